The wake-up manager leaves almost nothing in the log. Stopping when no engine exists is silent, a normal start, stop or release leaves no trace, and the "not initialized" error reads the same whether init never ran or the engine was already released.

Make the log tell the story of each engine: when it is created, replaced, started, stopped and released, which one it is, and why a call was ignored. Doubtful init arguments should be flagged, and start should show which credentials are present without printing them. Apart from log output, behaviour must not change.

This class owns a single engine in myWakeup, and that field moves between null and non-null as init and destroy are called. Wake-word problems usually show up as "it does not react", and the first question is then which of these calls happened and in what order. The present lines hardly answer it. init writes the package name, start writes an error when myWakeup is null, and the working paths through stop and destroy write nothing at all.

The root cause is that null carries several meanings. myWakeup is null before the first init, after destroy, and also if the MyWakeup constructor throws, because the assignment never completes. start reports all three as "AI SDK Wakeup 尚未初始化", which is misleading for the second and third. stop is worse: it checks for null and silently falls through, so a stop that arrives after a release looks exactly like one that was never sent.

Simply adding a fixed message to each method would give more lines but not resolve that ambiguity. I want each line to say which engine it concerns and what last happened to it. Two small private fields are enough: a counter that goes up each time an engine is about to be built, and a short text for its last known state. One helper turns both into a phrase such as "engine #1 (created)", so all messages that name an engine share the same wording and can be searched together. An enum would be tidier on paper, but nothing branches on the value; it exists only to be printed, so a string is proportionate.

Take init, then start("wake.bin"), stop, destroy and a late stop. With the present lines this class writes only the package name for the whole sequence, given a non-null context. With the new lines, the first init also gives "destroy: nothing to release, engine #0 (never initialized)" and "init done, engine #1 (created)". start gives "start engine #1 (created), words file wake.bin" plus the credential summary, stop gives "stop engine #1 (start requested)", destroy gives "destroy: releasing engine #1 (stop requested)", and the late stop gives "stop ignored, engine #1 (released)". A start at that point keeps its familiar error text and gains ", engine #1 (released)" at the end, so anyone searching for the old wording still finds it.

The state texts have to be honest about what this class knows. Returning from myWakeup.start(params) only means the request was handed over; whether the engine is really listening is probably reported later through the listener. I therefore use "start requested" and "stop requested" and not "running" and "stopped". Both are set after the forwarded call returns, so if that call throws, the state still describes the last step that went through.

Construction needs the opposite order. The counter and the text "creation not finished" are set before the constructor runs, and "created" only afterwards. If the constructor throws on the first init, the exception still leaves as it does today, and a later start reports engine #1 (creation not finished). I do not want to catch the exception just to log it, since that would either hide the failure or report it twice.

init also accepts questionable arguments without remark. A null context merely skips the package line, and a null callback or AppInfo passes through unmentioned. I add a warning for each but let the call continue as before, because refusing them would be a change in behaviour. The AppInfo warning matters most: start already has its own check on appInfo being null, and the mistake is easier to trace when it is flagged at the call that made it. A repeated init also says that it replaces the existing engine, which separates that release from one the caller asked for.

For credentials, knowing whether appid, key and secret are set is what helps, so the log prints only "set" or "missing" for each. Null and the empty string both count as missing. The helper takes an Object, matching how the values go into params, so it does not depend on their declared types. The words file is printed as given, which means a null shows up plainly as "words file null". The line for destroy with nothing to release goes out at debug level, since it occurs on every first init and is perfectly normal; an ignored stop is a warning because a caller probably expected it to do something.

The comment in destroy says stop does nothing after a release, which will no longer be quite true, so it has to mention the warning. A test should pin down that each call still reaches the engine the same number of times, that stop without an engine only logs, that the state reads "never initialized" before init and "released" after destroy, that a second init yields engine #2, and that no credential value ever appears in the output.

@@ -23,6 +23,10 @@
     protected MyWakeup myWakeup;
     private AppInfo appInfo;
     private Callback callback;
+    // For log output only: the number of the latest engine and the last thing known about it.
+    // They tell apart the different reasons for myWakeup being null.
+    private int engineCount;
+    private String engineState = "never initialized";
 
     private WakeupManagerImpl() {
         if (Boolean.FALSE) {
@@ -38,6 +42,14 @@
     public void init(Context context, Callback callback, AppInfo appInfo) {
         if (context != null)
             Log.i(Tag, "Wakeup,PackageName: " + context.getPackageName());
+        else
+            Log.w(Tag, "init called with a null context");
+        if (callback == null)
+            Log.w(Tag, "init called with a null callback");
+        if (appInfo == null)
+            Log.w(Tag, "init called with a null AppInfo, start will be refused");
+        if (myWakeup != null)
+            Log.i(Tag, "init replaces " + describeEngine());
         // Releasing first means a repeated init frees the earlier engine before the field is
         // overwritten with a new one.
         destroy();
@@ -48,7 +60,7 @@
     @Override
     public void start(String wordsFile) {
         if (myWakeup == null) {
-            Log.e(Tag, "AI SDK Wakeup 尚未初始化");
+            Log.e(Tag, "AI SDK Wakeup 尚未初始化, " + describeEngine());
             return;
         }
         if (appInfo == null) {
@@ -60,28 +72,56 @@
         params.put("appid", appInfo.appId);
         params.put("key", appInfo.appKey);
         params.put("secret", appInfo.appSecret);
+        // Only the presence of the credentials is logged, never their values.
+        Log.i(Tag, "start " + describeEngine() + ", words file " + wordsFile
+                + ", appid " + presence(appInfo.appId)
+                + ", key " + presence(appInfo.appKey)
+                + ", secret " + presence(appInfo.appSecret));
         myWakeup.start(params);
+        engineState = "start requested";
     }
 
     @Override
     public void stop() {
-        if (myWakeup != null)
-            myWakeup.stop();
+        if (myWakeup == null) {
+            Log.w(Tag, "stop ignored, " + describeEngine());
+            return;
+        }
+        Log.i(Tag, "stop " + describeEngine());
+        myWakeup.stop();
+        engineState = "stop requested";
     }
 
     @Override
     public void destroy() {
         if (myWakeup != null) {
+            Log.i(Tag, "destroy: releasing " + describeEngine());
             myWakeup.release();
-            // After this, start logs "not initialized" and stop does nothing until init runs
-            // again.
+            // After this, start logs "not initialized" and stop only logs a warning until init
+            // runs again.
             myWakeup = null;
+            engineState = "released";
+        } else {
+            Log.d(Tag, "destroy: nothing to release, " + describeEngine());
         }
     }
 
     private void initRecog(Context context, Callback callback) {
         this.callback = callback;
         IWakeupListener listener = new SimpleWakeupListener(callback);
+        // Set before the constructor runs, so that a failure in it stays visible in later logs.
+        engineCount++;
+        engineState = "creation not finished";
         myWakeup = new MyWakeup(context, listener);
+        engineState = "created";
+        Log.i(Tag, "init done, " + describeEngine());
+    }
+
+    private String describeEngine() {
+        return "engine #" + engineCount + " (" + engineState + ")";
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "set";
     }
 }
